The only check that a message survives the stub server uses a dice, which carries a single number. No test sends an attachment with text data and checks that the receiver rebuilds it with the same content. A vibration message with a title should be covered too.

Today the parser tests check the JSON mapping in isolation. Only `theAppParsesWhatArrives` pushes an attachment through `StubServer`, and it uses a fresh `DiceAttachment` whose whole content is one enum value. That shows the receiving side rebuilds the dice. It does not show that a type carrying a string, such as the vibration message's title, keeps its content after the trip. The title "震一下" is also non-ASCII, so a lost or garbled title on the way is a realistic failure that nothing would catch.

I want a second end-to-end test that sends a vibration message and reads it back on Bob's side. I build the attachment with `parser.parse` from the same JSON used in `everyTypeRoundTrips`, not with a constructor. The file never calls a `VibratorAttachment` constructor, and parsing means the sent and received attachments both go through the same mapping. `MessageBuilder.createCustomMessage` already takes a `MsgAttachment` in the dice test, so the parsed value can be passed straight in. I keep this as a separate test rather than adding to the dice test, so a failure names which type broke. I repeat the user registration and sign-in, since the test base probably resets stub state between tests.

The test should pin down three things about the received attachment. It is a `VibratorAttachment` and not the default fallback. It is a different object from the one sent. Its `getTitle()` still equals "震一下". Today a parse of `{"type":106,"data":{"title":"震一下"}}` gives a `VibratorAttachment` titled "震一下" locally, but nothing checks that it survives the server. With the new test, a receiver that got `null` or a `DefaultCustomAttachment` fails the instanceof check, and one that got the title mangled fails the equality check.

The header comment says "The last test sends a dice message", which becomes false once a second trip test follows it. I reword it to describe both tests. No production code changes and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks the mapping between a message's JSON type number and the attachment classes, in both
  * directions. Each sample parses to the expected class and, except for the opened red packet,
  * serializes back to equal JSON. Unknown types fall back to DefaultCustomAttachment, while input
- * without a type, or input that is not JSON, yields null. The last test sends a dice message
- * through the stub server and checks that the receiver gets a separate attachment object with the
- * same value.
+ * without a type, or input that is not JSON, yields null. The last two tests send a dice message
+ * and a vibration message parsed from JSON through the stub server and check that the receiver
+ * gets a separate attachment object with the same content.
  */
 package com.netease.nim.uikit.extension;
 
@@ -89,4 +89,21 @@
         assertTrue(dice != sent.getAttachment());
         assertEquals(((DiceAttachment) sent.getAttachment()).getValue(), dice.getValue());
     }
+
+    @Test
+    public void aParsedAttachmentSurvivesTheTrip() throws Exception {
+        StubServer.registerUser("1001", "Alice", "nim-alice");
+        StubServer.registerUser("1002", "Bob", "nim-bob");
+        signIn("1001", "alice123");
+        // Built by the parser, so both the sent and the received side go through the same JSON
+        // mapping, and the title carries non-ASCII text through the server.
+        MsgAttachment parsed = parser.parse("{\"type\":106,\"data\":{\"title\":\"震一下\"}}");
+        IMMessage sent = MessageBuilder.createCustomMessage("1002", SessionTypeEnum.P2P, "震一下", parsed);
+        StubServer.send("1001", sent);
+        List<IMMessage> got = StubServer.messagesOf("1002", "1001", SessionTypeEnum.P2P);
+        MsgAttachment received = got.get(got.size() - 1).getAttachment();
+        assertTrue(received instanceof VibratorAttachment);
+        assertTrue(received != parsed);
+        assertEquals("震一下", ((VibratorAttachment) received).getTitle());
+    }
 }
